Extension changelogs are shown exactly as the manifest stores them, so list items written with a leading hyphen or asterisk appear with the raw marker. Show those items with a proper bullet so that update notes read as a list, and leave all other text as it is.

The changelog branch reads manifest4.getChangelog() into changelog and does nothing to it before the text is drawn. Changelogs are probably written by hand in a light Markdown habit, with one item per line behind a hyphen or an asterisk. A value such as "- Fix crash\n* Add search" therefore keeps both raw markers, and its items look inconsistent. With the new behaviour the same value becomes "• Fix crash\n• Add search".

I want only the list marker handled, not Markdown in general. Swapping one character for one bullet keeps the length, the line breaks and the indentation, so a StringBuilder changed in place is enough and there is nothing to split or join again. I apply it where the changelog is read rather than in the constructor, because the constructor serves every variant and stores the manifest as given. The pass is a single walk over a short string, inside the block that shouldExecute already gates, so repeating it when that block runs should cost little.

The rule has to be narrow. A marker counts only if nothing but spaces or tabs precedes it on its line and a space follows it. "Faster start - see below" stays as it is, because the hyphen is not at the start of the line. "---", "-5 ms" and "**Note**" stay too, because no space follows the first character. An indented "  - Detail" becomes "  • Detail". In "- a - b" only the first hyphen changes. A spaced rule such as "* * *" would get a bullet for its first asterisk, which I accept as rare. An empty changelog comes back empty, and a lone "-" at the very end is left alone.

The helper needs a non-null string. The manifest probably guarantees that, but it still has to be checked. A test should pin down both markers, indented items, a hyphen in mid-line, a doubled asterisk, Windows line endings and the empty string.

@@ -20,6 +20,22 @@
     public UpdateInfoContent(Manifest manifest, byte b) {
         this.variant = b;
         this.manifest = manifest;
+    }
+
+    // Gives list items a real bullet: a '-' or '*' that opens a line, after any indentation, and
+    // is followed by a space becomes U+2022. Everything else stays as written.
+    private static String withBullets(String changelog) {
+        StringBuilder text = new StringBuilder(changelog);
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (atLineStart && (c == '-' || c == '*') && text.charAt(i + 1) == ' ') {
+                text.setCharAt(i, '\u2022');
+            }
+            // Indentation keeps us at the start of the line, any other character ends it.
+            atLineStart = c == '\n' || (atLineStart && (c == ' ' || c == '\t'));
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,7 +81,7 @@
                 ComposerImpl2 composerImpl3 = ComposerImpl2.of(composer3);
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     Manifest manifest4 = this.manifest;
-                    String changelog = manifest4.getChangelog();
+                    String changelog = withBullets(manifest4.getChangelog());
                     Shape h2 = ThemeColors.cornerSmall;
                     // The changelog style takes palette entry g and the theme's primary color.
                     TextStyle style = TextStyleConfig.a(ThemeColors.currentPalette().g, ThemeColors.primaryColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
